Every check in the 3D diagram tests paints into a 200 x 200 image, and the helper that counts pixels outside the frame circle only works at that size. So nothing shows that the frame circle, the clipping of surfaces and polylines, or the hiding by an opaque surface hold when the diagram is painted smaller or larger. I want the tests to cover other square sizes as well: the corner-to-corner scene over the saddle must stay inside the circle at several sizes, and the opaque fold must still hide the far wall's edge in a larger image.

Today the out-of-circle helper `ausserhalb` counts pixels of a colour whose distance from (100, 100) squared is strictly greater than 100 * 100, and it loops x and y over 0..199. Its doc comment says so: it is meant for a 200 x 200 image. Any other size gives a wrong count. A smaller image would throw from `getRGB` once the loop leaves the image. A larger one would check only its upper left part against a circle that is not its own frame.

That one helper is what keeps the tests at a single size. The first test builds the transparent saddle and the red polyline inline, paints at 200 x 200 and asks `ausserhalb` for red and orange. The fold test passes 200, 200 to `getKoordPunkt`, to both `zeichne` calls and to the full-image `zaehle`. Whatever the diagram does with the image size, for example a frame circle that depends on width and height, or a projection that scales with it, is tested at exactly one point. A bug that shows only at other sizes would slip through, such as a hard-coded radius or an off-by-one that rounds differently.

The feature I want is size coverage, so the helper has to learn the size first. I could pass the size as an extra parameter. But the image already knows its size, so I take it from `bild.getWidth()` and `bild.getHeight()`. Then `ausserhalb(bild, farbe)` keeps its signature and its existing call stays as it is. The centre and radius become `mitte = bild.getWidth() / 2`, and the condition becomes `(x - mitte)² + (y - mitte)² > mitte * mitte`. It keeps the strict comparison, so pixels on the circle still count as inside. For 200 this gives mitte = 100, and both the loop bounds and the condition are the same as today, so the existing check does not change. The helper assumes a square image and an even size so the centre is a whole pixel. I say that in its comment and use only even sizes.

For the first test I pull the scene out into a helper `szene()` that builds the diagram with the transparent saddle and the polyline through (-1, -1, -1), (1, 1, 1) and (1, -1, 1). The first test then paints `szene()` at 200 x 200 and keeps all three checks unchanged: more than 20 red, more than 50 orange, nothing outside the circle. A fresh diagram per call keeps the sizes independent, so no state from one paint can affect the next.

The new test loops over 100, 160 and 300. For each size it paints the scene and checks that the image really has that width and height. This matters because `ausserhalb` now trusts the image's own size, and a `zeichne` that ignored its arguments would otherwise pass silently. It then checks that some red and some orange appear and that neither colour lies outside the frame circle. For the presence checks I use "more than zero" rather than the 20 and 50 of the 200 case. Line length in pixels roughly scales with the size, so at 100 x 100 the red count could fall near or below 20 without anything being wrong, and I don't want a threshold I can't justify from the code. The strict part is the containment check, and that stays exact: zero pixels outside.

Each assertion in the loop gets a message with the size. A failure inside a loop otherwise does not say which size broke. The file has no messages so far, but JUnit's `assertTrue` and `assertEquals` take one as the last argument, so no new import is needed.

The fold test needs the same treatment. I turn its body into a private helper `pruefeVerdeckung(int groesse)` and keep the existing test method as a call with 200, so its name and behaviour stay. A second test calls it with 300. Inside the helper, every literal 200 becomes `groesse`: the projection of the far wall's lower edge at (0, 0.5, -0.5), the two `zeichne` calls, and the full-image count. The 3 x 3 window around the rounded projected pixel stays 3 x 3. The geometry is the same at any size: the near wall at y = -0.5 spans z from -0.5 to 0.5 and stands in front of that edge as the eye looks along +y. So the window should be covered at least as well at 300 as at 200. The condition that the opaque fold still paints more than 50 orange pixels somewhere is easier to meet at 300, so I keep it as it is rather than invent a scaled number.

The helper returns nothing and throws `Exception`, as the tests do, because the `Diagramm3D` constructor is declared to throw. It is static, like the other helpers in the class. JUnit runs it only through the two `@Test` methods, so it does not turn into a test of its own.

As an example, take a red pixel at (150, 150) in a 300 x 300 image. Today `ausserhalb` never reaches it, because it stops at 199, and if it did, it would measure from (100, 100): 50² + 50² = 5000 ≤ 10000, so the pixel would count as inside the wrong circle. With the new lines mitte = 150 and the distance is 0, so it is inside, as it should be. A red pixel at (2, 150) in the same image gives 148² = 21904 ≤ 22500, so it is inside. A red pixel at (0, 0) gives 150² + 150² = 45000 > 22500, so it is counted. At 100 x 100 today's helper would throw an `ArrayIndexOutOfBoundsException` from `getRGB(0, 101)`. Now it loops to 99 and measures against radius 50.

The file's header comment says the diagrams are painted into 200 x 200 images. That is no longer the whole truth, so I rewrite it to say square images, mostly 200 x 200, and that the frame circle and the hiding are also checked at other sizes. The comment in `ausserhalb` about the circle of radius 100 around (100, 100) becomes a statement about radius mitte around (mitte, mitte). The doc comment drops the fixed size.

Nothing here loosens an existing check. The saddle test keeps its thresholds at 200, the fold test keeps its window and its threshold, and the marker and gap tests do not change. The tests added are stricter in one way: they pin down the image size `zeichne` returns and require an empty outside region at three more sizes. If the frame circle does not scale with the image, the new saddle test will show it. If the projection does not, the fold test at 300 will.

@@ -1,8 +1,9 @@
 /*
- * Paints 3D diagrams over -1..1 on all three axes into 200 x 200 images and checks colours and
- * positions. Surfaces and polylines must stay inside the frame circle, and an opaque surface must
- * hide a part that a transparent one shows. A polyline must mark only valid points, while invalid
- * points leave gaps and an empty z range makes the constructor throw.
+ * Paints 3D diagrams over -1..1 on all three axes into square images, mostly 200 x 200, and checks
+ * colours and positions. Surfaces and polylines must stay inside the frame circle at every size,
+ * and an opaque surface must hide a part that a transparent one shows, also in a larger image. A
+ * polyline must mark only valid points, while invalid points leave gaps and an empty z range makes
+ * the constructor throw.
  */
 package de.taldelin.diagramm.diagramm3D;
 
@@ -38,14 +39,27 @@
 		return werte;
 	}
 
-	/** Pixels of farbe outside the frame circle of a 200 x 200 image. */
+	/** The transparent saddle with a red polyline from corner to corner across it. */
+	private static Diagramm3D szene() throws Exception {
+		Diagramm3D diagramm = diagramm();
+		diagramm.addDiagrammObjekt(new Flaeche3D.Transparent(null, Color.ORANGE, flaeche()));
+		diagramm.addDiagrammObjekt(new Streckenzug3D(null, Color.RED, new Point3D[] {
+				new Point3D.Double(-1, -1, -1), new Point3D.Double(1, 1, 1), new Point3D.Double(1, -1, 1)}));
+		return diagramm;
+	}
+
+	/** Pixels of farbe outside the frame circle of a square image, whatever its size. */
 	private static int ausserhalb(BufferedImage bild, Color farbe) {
+		// Centre and radius are half the width; the sizes used here are even, so both are whole
+		// pixels.
+		int mitte = bild.getWidth() / 2;
 		int anzahl = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				// Strict >, so pixels on the circle of radius 100 around (100, 100) count as
+		for (int x = 0; x < bild.getWidth(); x++) {
+			for (int y = 0; y < bild.getHeight(); y++) {
+				// Strict >, so pixels on the circle of radius mitte around (mitte, mitte) count as
 				// inside.
-				if ((x - 100) * (x - 100) + (y - 100) * (y - 100) > 100 * 100 && bild.getRGB(x, y) == farbe.getRGB()) {
+				if ((x - mitte) * (x - mitte) + (y - mitte) * (y - mitte) > mitte * mitte
+						&& bild.getRGB(x, y) == farbe.getRGB()) {
 					anzahl++;
 				}
 			}
@@ -55,11 +69,7 @@
 
 	@Test
 	void streckenzugUndTransparenteFlaecheInIhrenFarbenImKreis() throws Exception {
-		Diagramm3D diagramm = diagramm();
-		diagramm.addDiagrammObjekt(new Flaeche3D.Transparent(null, Color.ORANGE, flaeche()));
-		diagramm.addDiagrammObjekt(new Streckenzug3D(null, Color.RED, new Point3D[] {
-				new Point3D.Double(-1, -1, -1), new Point3D.Double(1, 1, 1), new Point3D.Double(1, -1, 1)}));
-		BufferedImage bild = zeichne(diagramm, 200, 200);
+		BufferedImage bild = zeichne(szene(), 200, 200);
 
 		assertTrue(zaehle(bild, Color.RED, 0, 0, 200, 200) > 20);
 		assertTrue(zaehle(bild, Color.ORANGE, 0, 0, 200, 200) > 50);
@@ -67,7 +77,33 @@
 	}
 
 	@Test
+	void streckenzugUndFlaecheBleibenAuchInAnderenGroessenImKreis() throws Exception {
+		// The same scene at smaller and larger square sizes; the frame circle must follow the
+		// image, so nothing red or orange may lie outside a circle of half the width.
+		for (int groesse : new int[] {100, 160, 300}) {
+			BufferedImage bild = zeichne(szene(), groesse, groesse);
+
+			assertEquals(groesse, bild.getWidth(), "Breite bei " + groesse);
+			assertEquals(groesse, bild.getHeight(), "Hoehe bei " + groesse);
+			assertTrue(zaehle(bild, Color.RED, 0, 0, groesse, groesse) > 0, "rot bei " + groesse);
+			assertTrue(zaehle(bild, Color.ORANGE, 0, 0, groesse, groesse) > 0, "orange bei " + groesse);
+			assertEquals(0, ausserhalb(bild, Color.RED) + ausserhalb(bild, Color.ORANGE),
+					"ausserhalb bei " + groesse);
+		}
+	}
+
+	@Test
 	void deckendeFlaecheVerdecktWasHinterIhrLiegt() throws Exception {
+		pruefeVerdeckung(200);
+	}
+
+	@Test
+	void deckendeFlaecheVerdecktAuchInGroesseremBild() throws Exception {
+		pruefeVerdeckung(300);
+	}
+
+	/** Paints the fold below transparent and opaque into a square image groesse pixels wide. */
+	private static void pruefeVerdeckung(int groesse) throws Exception {
 		// A fold: a far wall (y = 0.5), a roof, and a near wall (y = -0.5) in front of it, as the
 		// eye looks along +y.
 		Point3D[][] werte = new Point3D[4][2];
@@ -85,16 +121,17 @@
 		Diagramm3D deckend = diagramm();
 		deckend.addDiagrammObjekt(new Flaeche3D.Deckend(null, Color.ORANGE, werte));
 		// The far wall's lower edge, at its middle.
-		Point2D hinten = deckend.getKoordinatensystem().getKoordPunkt(new Point3D.Double(0, 0.5, -0.5), 200, 200);
+		Point2D hinten = deckend.getKoordinatensystem().getKoordPunkt(new Point3D.Double(0, 0.5, -0.5), groesse,
+				groesse);
 		// The 3 x 3 window around the rounded pixel must hold orange with the transparent surface
 		// and none with the opaque one, which still paints over 50 orange pixels elsewhere.
 		int x = (int) Math.round(hinten.getX());
 		int y = (int) Math.round(hinten.getY());
 
-		assertTrue(zaehle(zeichne(transparent, 200, 200), Color.ORANGE, x - 1, y - 1, x + 2, y + 2) > 0);
-		BufferedImage bild = zeichne(deckend, 200, 200);
+		assertTrue(zaehle(zeichne(transparent, groesse, groesse), Color.ORANGE, x - 1, y - 1, x + 2, y + 2) > 0);
+		BufferedImage bild = zeichne(deckend, groesse, groesse);
 		assertEquals(0, zaehle(bild, Color.ORANGE, x - 1, y - 1, x + 2, y + 2));
-		assertTrue(zaehle(bild, Color.ORANGE, 0, 0, 200, 200) > 50);
+		assertTrue(zaehle(bild, Color.ORANGE, 0, 0, groesse, groesse) > 50);
 	}
 
 	@Test
